The offline check that guards downloads treats any network that is merely connected as online. A phone joined to a hotel or café Wi-Fi that still shows a sign-in page, or to an access point with no working uplink, passes the check, so the app goes ahead and the download then fails. When the check does fail, the "Internet Required" dialog only offers OK, which leaves the user stuck. On releases that can tell, the check should only pass when the internet is confirmed reachable. The dialog should also give the user a direct way to the device's network settings.

Today isOnline asks ConnectivityManager for getActiveNetworkInfo and returns true when that info is non-null and isConnected. That call only says the device has a link up with an address. It says nothing about whether traffic actually reaches the internet. The program gates work on this answer: the download click handler calls isOnline on the adapter's context and, when it is false, calls showInternetRequired. So a false positive here is not harmless. The user taps a file and is told nothing is wrong, and the fetch later fails.

Since API 23 the platform answers the real question. getActiveNetwork gives the current Network, getNetworkCapabilities gives its capabilities, and NET_CAPABILITY_VALIDATED is set only after the system has checked that the network reaches the internet. Captive portals and dead uplinks stay unvalidated. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Requiring both is the closest thing to "this download can start" that the platform gives without the app making its own probe request. A probe is the other obvious route, but it would mean network I/O inside a method that callers invoke from a click handler. I would rather lean on what the system already measured.

Below API 23 there is no validation flag, so the old path stays for those releases, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That keeps the behaviour there exactly as it is. The comment about getActiveNetworkInfo returning null and the short-circuit stays with the legacy lines, because it remains true of them. The new branch has its own null case. getActiveNetwork returns null when nothing is active, and getNetworkCapabilities can return null for a network that vanished between the two calls. I put the capability test in a small private helper that takes the capabilities and handles the null. That keeps isOnline readable and keeps the constant names in one spot.

Take two example inputs. On an API 28 phone in airplane mode, the present lines get a null NetworkInfo and return false. The new lines get a null Network and also return false, so the dialog appears as before. On the same phone joined to a sign-in Wi-Fi, the present lines see isConnected true and return true. The new lines see INTERNET but not VALIDATED and return false, so the user gets the dialog instead of a failed download. On an API 21 phone, both versions run the same getActiveNetworkInfo test and agree.

There is one edge worth accepting knowingly. For a second or two after a network connects, validation may not have finished, so isOnline can report false briefly. Reporting offline for that moment and letting the user tap again is better than the opposite mistake. A VPN as the active network carries its own capabilities, and the system validates it the same way, so no special case is needed. Metered or roaming state is not something this check should judge, so I leave those capabilities alone.

The second half is the dialog. It has a title, message, icon and an OK button whose listener cancels it. That tells the user what is wrong but not where to fix it. I add a negative button labelled "Settings" next to OK. Its listener cancels the dialog first, so the dialog is not waiting behind the settings screen when the user comes back, and then opens the network settings. The existing comment about cancel only closing the dialog still holds, since no cancel listener is set on the builder. The title, message text, icon and OK button stay exactly as they are, as do the dialog's other strings.

Opening settings goes into a private helper at the end of the class. It starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. This mirrors how openPlayStore already handles a missing handler: it catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, the general settings screen, which every device has. No new-task flag is needed. The dialog itself requires an activity context to show, so whatever context reaches this listener can start an activity normally.

The anonymous listener captures the context parameter. I mark the parameter final on showInternetRequired so this compiles regardless of the language level in use. Adding final to a parameter does not change the method's signature for callers, so the existing call from the download handler still compiles and behaves the same. isOnline keeps its name, parameter and return type. The other public helpers and every array are untouched, so the adapters and activities that read iconIds, badgeIds or call openPlayStore and shareApp see no difference.

The imports grow by Network, NetworkCapabilities, android.os.Build and android.provider.Settings, each placed in order among the existing android imports. The class comment at the top describes the network helper as testing for a live network and the dialog as only saying internet is required. I reword it to say the check looks for a network that reaches the internet and that the dialog can open the network settings, so the header stays accurate.

A test should pin down the split by API level. On a shadowed API 23+ device, a network with INTERNET but without VALIDATED must give false. The same network with both capabilities must give true. A null active network must give false, and so must null capabilities. On an API 21 configuration, a connected NetworkInfo must still give true. For the dialog, a test can click the negative button and assert that the dialog is gone and that the started intent's action is the wireless settings action. When that activity is unresolvable, the general settings action should be started instead.

@@ -1,7 +1,8 @@
 /*
- * Holds static arrays of resource ids and Hindi title groups, plus helpers that test for a live
- * network, show a dialog saying internet is required, open this app's store listing and share a
- * link to it. The arrays are public and not final, so any caller can replace them or edit them in
+ * Holds static arrays of resource ids and Hindi title groups, plus helpers that test whether the
+ * active network reaches the internet, show a dialog saying internet is required (which can also
+ * open the device's network settings), open this app's store listing and share a link to it. The
+ * arrays are public and not final, so any caller can replace them or edit them in
  * place. The methods keep no state between calls.
  */
 package com.welvofen.biharboardclass10modelpaper;
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 public abstract class AppUtils {
     /**
@@ -43,10 +48,22 @@
     public static String[][] titleGroups = {titles1, titles6, titles3, titles7, titles9, titles8, titles11, titles8, titles4, titles10, titles5, titles5, titles2, titles5, titles9};
 
     public static boolean isOnline(Context context) {
-        // getActiveNetworkInfo returns null when no network is active, so the null test comes
-        // first and short-circuits. The result is true only for a network that is both active and
-        // connected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active. On these releases the
+            // platform also reports whether it has confirmed that the network reaches the
+            // internet, so a captive portal or an access point without an uplink counts as
+            // offline.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            return hasValidatedInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+        // Older releases offer no validation flag. getActiveNetworkInfo returns null when no
+        // network is active, so the null test comes first and short-circuits. The result is true
+        // only for a network that is both active and connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -65,7 +82,7 @@
         }
     }
 
-    public static void showInternetRequired(Context context) {
+    public static void showInternetRequired(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Internet Required !");
         builder.setMessage("Need Internet for Access this this file");
@@ -76,6 +93,15 @@
                 // No cancel listener is set on the builder, so cancel() here only closes the
                 // dialog.
                 dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes first so that it is not left waiting behind the settings
+                // screen when the user comes back.
+                dialog.cancel();
+                openNetworkSettings(context);
             }
         });
         builder.show();
@@ -90,4 +116,24 @@
         intent.setType("text/plain");
         context.startActivity(intent);
     }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        // getNetworkCapabilities returns null for a network that has just gone away. A network
+        // counts only if it is meant to carry internet traffic and the system has confirmed that
+        // it does.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached on devices without this settings screen. The general settings screen is the
+            // closest place from which the user can turn on a connection.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
